The consent form presenter breaks easily on the main path. If the loaded callback arrives off the main thread, it throws an IllegalStateException, and it has already set isAppOpenShown by then. A finishing activity still gets the form marked as used and a dialog attached. When the window is missing, or the system rejects the dialog, the lifecycle callbacks and the activity reference stay registered. The form should still be shown when the callback comes from another thread. Every failed attempt should release what it registered and end in the dismiss handler, as the other errors do.

Today `onConsentFormLoaded` checks the stored `consent_status`. When it is 2, the method sets `adManager.isAppOpenShown`, builds a `ConsentDismissHandler` and reads `ThreadUtils.mainHandler` into a local that is never used. It then throws `IllegalStateException("Method must be call on main thread.")` if the current looper is not the main looper. The comment above that check says the throw happens before any form state changes. That is true of the form, but it is not true of the manager: `isAppOpenShown` is already true at that point, and nothing ever shows the form or runs the handler. The listener is also reached through a task continuation in the task runner, which probably does not guarantee the main thread.

The natural fix is to use the handler the code already fetches. When the callback arrives on another thread, I post a Runnable to `ThreadUtils.mainHandler` that calls `ConsentFormShowListener.this.onConsentFormLoaded(consentForm)` again, and then I return. I move this check to the top of the status branch so that nothing is touched before the hop. On the main thread the method then runs unchanged from the flag onwards. The parameter is made final for the anonymous class. The re-entry reads `consent_status` again, which is the right value to act on by then. Example: a background call with status 2 today leaves `isAppOpenShown` true and throws. With the change it returns quietly, and the main-thread run sets the flag and shows the dialog.

I considered throwing earlier instead, or wrapping the throw. Either way the form would still never be shown on a path that is otherwise valid. Re-posting is the behaviour the header comment already promises with "on the main thread". The exception text goes away, and that is the one difference a caller would see.

The second gap is the finishing activity. Today `isUsed.compareAndSet(false, true)` succeeds, `ConsentActivityCallbacks` is registered on `consentForm.application`, and `activityHolder.activity` is pointed at the activity. Then a dialog is built on an activity that is going away. That likely either leaks the dialog or fails when it is shown. I check `activity.isFinishing()` first and produce `FormError("Activity is finishing.", 3)`. This happens before `compareAndSet`, so the form is not marked as used. The existing error path then reports the error and runs `consentDismissHandler.runAfterDismiss()`, so the app still reaches the ad load or another form attempt.

The third gap is cleanup. In the null-window branch the method returns an error but leaves three things behind: the lifecycle callbacks registered, `lifecycleCallbacks` holding them, and `activityHolder.activity` pointing at the activity. That keeps the activity reachable after the failure. A private static helper undoes all three, using `unregisterActivityLifecycleCallbacks` on the same application object that the registration used. A helper is better than inlining because the same undo is needed in two places.

The second place is `dialog.show()`. It can throw `WindowManager.BadTokenException` when the activity's window token has already gone. That exception currently escapes the listener after the form is marked used and the dismiss callback is installed. I wrap the show together with the two lines that depend on it, `consentForm.dialog = dialog` and the `UMP_messagePresented` message. In the catch I clear `dismissCallback`, release the activity and set a `FormError` with code 3, like the other errors. Clearing the dismiss callback matters because the handler now runs directly through the error path. If the form could still fire it later, the consent check would run twice. This needs a new import of `android.view.WindowManager`.

I keep `isUsed` true after a null window or a rejected token. The form has already had its web view set as the dialog's content, so reusing it is doubtful. The existing comment about `compareAndSet` preventing a second dialog stays accurate, and the dismiss handler is the one that decides what happens next. `isAppOpenShown` also keeps its meaning: it is set once presenting is attempted on the main thread and stays true whether or not showing succeeds.

Several comments become false and need updating. The one claiming the off-thread call throws is replaced by one describing the re-post. The one saying "On either error" now covers more than two errors. The file header should mention the thread hop, the added failure cases and the release of the activity.

Tests should pin down several cases. A call from a background looper with status 2 must not throw. It must post exactly one re-run, after which the form is shown and `isAppOpenShown` is true. A finishing activity must leave `isUsed` false, register no lifecycle callbacks and run the dismiss handler once. A dialog whose show throws `BadTokenException` must leave `lifecycleCallbacks` and `dismissCallback` empty, set `activityHolder.activity` to null and run the handler once. A status other than 2 must still go straight to `loadAdsIfEligible` on any thread. A second show of the same form must still report "ConsentForm#show can only be invoked once."

Callers are unaffected by the signature. The constructor and the public fields stay the same, and marking the parameter final does not change the method for implementers or callers of `ConsentFormLoadListener`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a loaded consent form. When the stored consent status is 2, it presents the form in a
- * full-screen translucent dialog on the main thread; otherwise it goes straight to loading ads. A
- * ConsentDismissHandler is set as the form's dismiss callback. The same handler is run directly
- * when presenting fails, so both paths end with the handler's consent check.
+ * full-screen translucent dialog on the main thread, re-posting the callback there if it arrives on
+ * another thread; otherwise it goes straight to loading ads. A ConsentDismissHandler is set as the
+ * form's dismiss callback. The same handler is run directly when presenting fails (a finishing
+ * activity, a reused form, a missing window or a rejected window token), so both paths end with the
+ * handler's consent check. A failed attempt releases the activity it registered against.
  */
 package app.ads2;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import consent.ConsentActivityCallbacks;
 import consent.ConsentForm;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public final void onConsentFormLoaded(ConsentForm consentForm) {
+    public final void onConsentFormLoaded(final ConsentForm consentForm) {
         ConsentInformation consentInformation = this.consentInformation;
         Intrinsics.checkNotNullParameter("$consentInformation", consentInformation);
         AdManager adManager = this.manager;
@@ -42,20 +45,29 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter("$activity", activity);
         if (consentInformation.store.preferences.getInt("consent_status", 0) == 2) {
+            // A callback that arrives off the main thread is posted to the main thread and handled
+            // again there, before isAppOpenShown or any form state changes.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler mainHandler = ThreadUtils.mainHandler;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentFormShowListener.this.onConsentFormLoaded(consentForm);
+                    }
+                });
+                return;
+            }
             // isAppOpenShown is set before the form appears and stays true whether or not showing
             // succeeds.
             adManager.isAppOpenShown = true;
             ConsentDismissHandler consentDismissHandler = new ConsentDismissHandler(activity, adManager, consentInformation);
-            Handler mainHandler = ThreadUtils.mainHandler;
-            // The check comes after the handler is built but before any form state changes, so a
-            // call off the main thread throws without marking the form used.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             FormError formError = (FormError) null;
-            // compareAndSet turns a second show of the same form into an error instead of a second
-            // dialog.
-            if (!consentForm.isUsed.compareAndSet(false, true)) {
+            if (activity.isFinishing()) {
+                // Rejected before the form is marked used, so it is not spent on a closing activity.
+                formError = new FormError("Activity is finishing.", 3);
+            } else if (!consentForm.isUsed.compareAndSet(false, true)) {
+                // compareAndSet turns a second show of the same form into an error instead of a
+                // second dialog.
                 formError = new FormError("ConsentForm#show can only be invoked once.", 3);
             } else {
                 ConsentActivityCallbacks consentActivityCallbacks = new ConsentActivityCallbacks(consentForm, activity);
@@ -74,15 +86,24 @@
                     window.setLayout(-1, -1);
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     consentForm.dismissCallback.set(consentDismissHandler);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    consentForm.webView.postMessage("UMP_messagePresented", "");
+                    try {
+                        dialog.show();
+                        consentForm.dialog = dialog;
+                        consentForm.webView.postMessage("UMP_messagePresented", "");
+                    } catch (WindowManager.BadTokenException e) {
+                        // The form never appeared, so its dismiss callback must not run the
+                        // handler a second time after the error path has run it.
+                        consentForm.dismissCallback.set(null);
+                        releaseActivity(consentForm, consentActivityCallbacks);
+                        formError = new FormError("Activity window is no longer valid.", 3);
+                    }
                 } else {
+                    releaseActivity(consentForm, consentActivityCallbacks);
                     formError = new FormError("Activity with null windows is passed in.", 3);
                 }
             }
-            // On either error the handler runs at once, so the app still reaches the ad load or
-            // another form attempt.
+            // On any of these errors the handler runs at once, so the app still reaches the ad load
+            // or another form attempt.
             if (formError != null) {
                 formError.report();
                 consentDismissHandler.runAfterDismiss();
@@ -92,4 +113,12 @@
         }
         adManager.loadAdsIfEligible();
     }
+
+    // Undoes the registration made for a show that never reached the screen, so the lifecycle
+    // callbacks and the activity holder do not keep the activity alive after the failure.
+    private static void releaseActivity(ConsentForm consentForm, ConsentActivityCallbacks consentActivityCallbacks) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(consentActivityCallbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.activityHolder.activity = null;
+    }
 }
